The frequency screen for an autopilot forgets an unconfirmed choice when the system recreates it. If the user taps an item, leaves the app before pressing Next, and the process is killed, the screen comes back showing the frequency it was opened with. Pressing Next then risks confirming something the user had already changed. The tapped frequency should still be the selected one after the screen is recreated, provided it is still among the frequencies offered. A saved choice that is no longer offered or recognised must not crash the screen or be selected.

Today the only place a tap goes is the view model: the listener looks up the option at the tapped index and writes its frequency into editViewModel.frequencyState. The fragment itself keeps nothing. As the file comment says, the edit view model is built from the fragment's arguments, and those only know the frequency the screen was opened with.

That is fine for a rotation, because the view model outlives it. It is not fine when the process is killed in the background. The framework then recreates the fragment with its original arguments, a fresh view model is built from them, and the tap is gone. The view model may have some saved state of its own, but that is probably not the case, since its documented input is the arguments.

Take a list with a weekly option at index 0 and "Fortnightly" at index 1, and a screen opened with the weekly frequency. The user taps index 1, so frequencyState holds the fortnightly value. After process death, the present code starts again from the weekly argument, so index 0 is probably selected. With the new code, the fortnightly constant's name is in the saved state, the options list contains a matching entry, and frequencyState is set to the fortnightly value again.

The choice therefore has to go into the fragment's saved instance state. I keep the last tapped frequency in chosenFrequency and write its name in onSaveInstanceState. An enum name is a plain string, which matches how the arguments already carry the frequency. I save the frequency rather than the tapped index because an index only has meaning against one particular options list, and a list with different contents would silently turn index 1 into another frequency.

One alternative is to feed the saved frequency into the view model's construction in place of the argument. I decide against it because the view model would then believe the screen was opened with that frequency. If the Next button's enabled state depends on a difference from the initial value, which is plausible, a restored choice could not be confirmed. Writing to frequencyState repeats exactly what a tap does, so the view model cannot tell a restored choice from a fresh one.

Timing is the other decision. Setting frequencyState directly in onCreate would be shorter, but at that point the fragment does not know which frequencies are on offer. A value without a matching item could leave no radio button selected while Next still acts on it. So onCreate only parses the name into restoredFrequency, and the frequencyOptions observer applies it once a list arrives that contains it. By then the items and the listener are already set, so the selection should reach the radio group through selectedIndexFlow as usual.

The options flow may emit an empty or partial list first. For that reason, a list without the restored frequency does not discard it; the value simply waits for a later emission. If the user taps something in the meantime, the listener clears restoredFrequency, so a late list cannot override the newer choice. Once the value is applied it is cleared as well, which means that later emissions of the options do not write it a second time.

The screen can also be recreated twice in a row before any options arrive. In that case chosenFrequency is still null, so onSaveInstanceState falls back to restoredFrequency and the choice survives the second round. When neither is set, nothing is written, and the screen opens from its arguments as it does now. A rotation also goes through this path, but the surviving view model already holds the same frequency. If frequencyState is a state flow, as its use suggests, assigning an equal value emits nothing.

Reading the name back needs more tolerance than reading the arguments. An unknown name in the arguments makes valueOf throw, and I leave that alone because it points to a mistake by whoever opened the screen. A saved name can outlive an app update that renames or drops a constant, and the user should not get a crash for that. I therefore search values() for a matching name and accept null when there is none, so a saved name such as "OLD" leaves the frequency from the arguments in place.

Nothing changes for the code that opens the screen. AuAutopilotRootFragment creates it with the empty constructor, which stays, and the framework needs that constructor for recreation anyway. The argument keys stay as they are, and the new saved-state key is private to the companion object. Forwarding to the shared coordinator is also untouched: a restored choice is not handed over until the user presses Next, because it only goes into frequencyState. The file comment describes what a tap does, so it has to mention the saved choice too.

A test should open the screen with one frequency, tap another, recreate the fragment from its saved state with a new view model, and check that frequencyState holds the tapped value once the options have arrived. A second case should restore a frequency that the options lack and check that the argument's frequency stays. A third should emit an empty list before the full one, and a fourth should first emit a partial list without the restored frequency, tap an item in it before the full list and expect the tap to win. An unrecognised saved name should open the screen normally.

@@ -3,8 +3,10 @@
  * opened this screen. The edit view model is built from the fragment's arguments and is started
  * and stopped with the fragment. Its flows supply the radio items, the selected index and the Next
  * button's enabled state. Tapping an item writes that option's frequency into the view model's
- * frequencyState. When selectedFrequencyState emits a frequency and amount pair, it is forwarded
- * to the shared coordinator view model.
+ * frequencyState. The tapped frequency is also kept in the fragment's saved state, and it is
+ * written to frequencyState again when the screen is recreated and the options still offer it.
+ * When selectedFrequencyState emits a frequency and amount pair, it is forwarded to the shared
+ * coordinator view model.
  */
 package app.sdk
 
@@ -32,6 +34,18 @@
   private val frequencyViewModel: InstrumentSelectionViewModel by polarisViewModel()
 
   /**
+   * The frequency last chosen on this screen, or null while the user has not chosen one. It goes
+   * into the saved state, because the arguments only know the frequency the screen was opened with.
+   */
+  private var chosenFrequency: AuAutoInvestPreferences.Frequency? = null
+
+  /**
+   * A choice read back from the saved state that still waits for an options list containing it. It
+   * becomes null once it is applied, or once the user taps an item first.
+   */
+  private var restoredFrequency: AuAutoInvestPreferences.Frequency? = null
+
+  /**
    * The arguments arrive as strings and are parsed here: an unknown frequency name makes valueOf
    * throw, and a non-numeric amount makes BigDecimal throw. An amount is built only when both
    * amount and currency are present, so "25.00" with no currency gives a null amount.
@@ -45,6 +59,18 @@
       frequency,
       if (amount != null && currency != null) CurrencyAmount(currency, BigDecimal(amount)) else null
     )
+  }
+
+  /**
+   * Only reads the saved choice. It is applied when the options arrive, since it may no longer be
+   * one of them. Unlike in the arguments, an unknown name is ignored here: the saved state can
+   * outlive an app update that renamed or dropped a frequency.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredFrequency = savedInstanceState?.getString(STATE_CHOSEN_FREQUENCY)?.let { name ->
+      AuAutoInvestPreferences.Frequency.values().firstOrNull { it.name == name }
+    }
   }
 
   override fun onCreateView(
@@ -65,6 +91,18 @@
   override fun onStop() {
     editViewModel.onStop()
     super.onStop()
+  }
+
+  /**
+   * A restored choice that has not been applied yet is saved again, so it also survives the screen
+   * being recreated twice before the options arrive.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val frequency = chosenFrequency ?: restoredFrequency
+    if (frequency != null) {
+      outState.putString(STATE_CHOSEN_FREQUENCY, frequency.name)
+    }
   }
 
   override fun onViewCreated(
@@ -88,7 +126,19 @@
       // list that produced the labels, so items and frequencies stay aligned.
       radioGroup.onSelectedItemChangedListener = {
         val frequency = options[it].frequency
+        // A tap is newer than any choice still waiting to be restored.
+        restoredFrequency = null
+        chosenFrequency = frequency
         editViewModel.frequencyState.value = frequency
+      }
+
+      // A restored choice takes the same path as a tap, but only if it is still on offer. Otherwise
+      // it keeps waiting, because a later emission may contain it.
+      val restored = restoredFrequency
+      if (restored != null && options.any { it.frequency == restored }) {
+        restoredFrequency = null
+        chosenFrequency = restored
+        editViewModel.frequencyState.value = restored
       }
     }
 
@@ -108,5 +158,8 @@
 
   companion object {
     private val ZERO = 0
+
+    /** Saved state key for the name of the frequency chosen on this screen. */
+    private const val STATE_CHOSEN_FREQUENCY = "chosen_frequency"
   }
 }
